The steps screen can show the rows of a tour, but it cannot tell the player how far they have got. The loaded data says which steps are completed and which one is current, yet views only learn whether the whole tour is done. Publish the tour's progress alongside the rows on every load: completed and total steps, a percentage, whether the tour is finished, and the current step's position and rival team. It must agree with the row marked current. The rows and the scroll index must stay exactly as they are.

What a view gets from a load today is one pair: a scroll index and a list of rows. While those rows are built, the loop looks at every server step and asks it `isCompleted()`, but the answer is only folded into `tourCompleted` with `&=`. After the loop, a single boolean remains. How many steps are done is known for a moment and then thrown away, so a screen that wants to say "1 of 3" has nothing to read it from.

The current step has the same problem in a milder form. The loop marks the first unlocked step it meets while walking from the highest position down, and stores its view position in `currentPosition`. That number is then doubled to suit the row layout. A view that wants the step's own position or its rival would have to search the rows for the current flag, which is a poor way to obtain a fact this class has just worked out.

I could leave the pair alone and let the view count rows. That means every view has to know about header and spacer rows, and it depends on completion being carried by each row, which I would still have to check. I could also widen the pair itself, but `TourStepsFragment` and the existing test both subscribe to `tourSteps()` as it stands, so changing its element type would break them. A separate stream costs existing subscribers nothing.

So I add a `tourProgress()` observable next to `tourSteps()`, backed by its own `PublishSubject` like the others. It inherits the rule the header comment already states: subscribers only receive what is sent after they subscribe, so a view must subscribe before it calls `setup`. I extend that header comment to mention progress, because its present sentence says each result is emitted as the pair only.

The value is a small immutable nested class, `TourProgress`. A pair of integers would be enough for the counts, but not for the current position and the rival as well, and nested pairs read badly at the call site. Nesting it keeps it beside the only code that creates it, and a private constructor keeps it that way.

The main risk is that progress and rows disagree about which step is current. If I wrote a second scan for progress and left the condition in the loop, the rule would live in two places and could drift. I therefore move the choice into `getCurrentIndex`, which returns the index of the highest unlocked step in the sorted list, or -1. The row loop then only compares `i == currentIndex`, and progress reads the same index.

For that to work, sorting and the team lookup have to happen before either result is built. Both sit at the top of `getTourSteps` today, so I lift them into `emitToursSteps`. The comparator is unchanged and `Collections.sort` is stable, so steps sharing a position keep the same relative order. The lookup still fills from the end, so for duplicate ids the earliest team still wins. `getTourSteps` now expects its steps in ascending order, and its comment says so.

Completion gets the same treatment. `getTourProgress` counts completed steps, `isFinished()` compares that count with the total, and the result is handed to `getTourSteps` as `tourCompleted`. The count equals the total exactly when every step is completed, which is what the `&=` accumulation computes. The name `tourCompleted` stays, now as a parameter, so the code that uses it after the loop does not need to change.

Take a tour with positions 1, 2 and 3, where 1 and 2 are unlocked and only 1 is completed. Under the present lines the walk starts at position 3, which is locked, then meets position 2 at view position 1 and marks it current. `currentPosition` is 1 and doubles to 2, and `tourCompleted` ends up false. Nothing says that one step out of three is done.

With the new lines the sorted list gives a current index of 1. Progress reports 1 completed, 3 in total, 33 percent, not finished, current position 2 and the team for that step's rival. The row loop reaches index 1 at view position 1, marks the same row and stores the same 1, which still doubles to 2. The pair is therefore the same as before, and the progress is new.

An empty step list needs a decision. Today `tourCompleted` starts as true and no step can clear it, so an empty tour counts as completed, and `currentPosition` stays at -1 and doubles to -2. I keep both. Zero equals zero, so `isFinished()` is true and the row code receives the same true. The percentage returns 100 for any finished tour, which also avoids dividing by zero. A view that prefers to show nothing in that case can check for a total of 0.

There are two more gaps in the data to consider. If no step is unlocked, the current position is `NO_POSITION` and the rival is null. If a step is current but its rival id matches no team, the position is set and the rival is still null, because the map lookup returns null. I document the null on the getter, so a view does not infer one gap from the other. The percentage rounds down, so 2 of 3 gives 66 and an unfinished tour can never show 100.

Order matters a little. Progress goes out first and the rows right after it, from the same handler, so a view can fill in its summary before the list arrives. Both are sent on whatever thread delivers the result, and a view will probably have to move to the main thread just as it does for the rows. When a fully completed tour still has a highlighted step, progress names that step too. I use the word current rather than next, so the getter does not promise an opponent who is yet to be beaten.

A test should feed the steps in shuffled order and check progress for the example above, including that its current position matches the row flagged as current. It should cover a fully completed tour with 100 percent, an empty list with 0 of 0 and no position, a tour with nothing unlocked, and a rival id without a team. Alongside those, it should pin the scroll index and row order for the same inputs, since the row code now takes its inputs from outside and that is where a slip would hurt existing subscribers.

@@ -2,7 +2,8 @@
  * Loads the tour's steps and rival teams and turns them into the row list a step screen renders,
  * publishing the results through subjects. setup first emits the background, then LOADING, then
  * runs the use case with subscription on the computation scheduler. Each result is mapped and
- * emitted as a pair of scroll index and rows, and completion emits SUCCESS. As these are
+ * emitted first as the progress made in the tour and then as a pair of scroll index and rows, and
+ * completion emits SUCCESS. As these are
  * PublishSubjects, subscribers only get values sent after they subscribe, so views must subscribe
  * before calling setup.
  */
@@ -35,6 +36,7 @@
     private final PublishSubject<String> tourBackgroundSubject = PublishSubject.create();
     private final PublishSubject<String> tourBackgroundUrlSubject = PublishSubject.create();
     private final PublishSubject<Pair<Integer, List<TourStep>>> tourStepsSubject = PublishSubject.create();
+    private final PublishSubject<TourProgress> tourProgressSubject = PublishSubject.create();
     private final PublishSubject<ViewState> viewStateSubject = PublishSubject.create();
     /**
      * Any emission here ends the use case stream through takeUntil.
@@ -53,6 +55,13 @@
 
     public Observable<Pair<Integer, List<TourStep>>> tourSteps() {
         return tourStepsSubject.asObservable();
+    }
+
+    /**
+     * Emits the progress of the tour once per loaded result, right before the rows of that result.
+     */
+    public Observable<TourProgress> tourProgress() {
+        return tourProgressSubject.asObservable();
     }
 
     public Observable<String> tourBackground() {
@@ -97,15 +106,18 @@
     private void emitToursSteps(WorldTour worldTour, List<TourStepEntity> tourStepEntities, List<TeamEntity> teamEntities) {
         // Both entity lists are mapped to view models before the rows are built.
         List<TourStep> tourSteps = tourStepDataMapper.transform(tourStepEntities);
-        List<Team> teams = teamDataMapper.transform(teamEntities);
-        tourStepsSubject.onNext(getTourSteps(worldTour, tourSteps, teams));
-    }
-
-    /**
-     * Builds the rows top to bottom: a header, then for each step a spacer followed by the step,
-     * with the highest position first. Returns the rows together with the index to scroll to.
-     */
-    private Pair<Integer, List<TourStep>> getTourSteps(WorldTour worldTour, List<TourStep> tourStepsServer, List<Team> teams) {
+        HashMap<String, Team> teamsById = getTeamsById(teamDataMapper.transform(teamEntities));
+        // Sorts the mapped list in place by ascending position.
+        Collections.sort(tourSteps, (tourStepLeft, tourStepRight) -> tourStepLeft.getPosition() - tourStepRight.getPosition());
+
+        // Progress and rows share the same current step and completion, so they cannot disagree.
+        int currentIndex = getCurrentIndex(tourSteps);
+        TourProgress tourProgress = getTourProgress(tourSteps, teamsById, currentIndex);
+        tourProgressSubject.onNext(tourProgress);
+        tourStepsSubject.onNext(getTourSteps(worldTour, tourSteps, teamsById, currentIndex, tourProgress.isFinished()));
+    }
+
+    private HashMap<String, Team> getTeamsById(List<Team> teams) {
         HashMap<String, Team> teamsById = new HashMap<>();
         // Filling from the end means that, for duplicate ids, the team earliest in the list is put
         // last and stays in the map.
@@ -113,12 +125,45 @@
             Team team = teams.get(i);
             teamsById.put(String.valueOf(team.getId()), team);
         }
-
-        // Sorts the caller's list in place by ascending position.
-        Collections.sort(tourStepsServer, (tourStepLeft, tourStepRight) -> tourStepLeft.getPosition() - tourStepRight.getPosition());
-
+        return teamsById;
+    }
+
+    /**
+     * Returns the index of the current step, i.e. the unlocked step with the highest position, or
+     * -1 when no step is unlocked. Expects the steps in ascending position.
+     */
+    private int getCurrentIndex(List<TourStep> sortedSteps) {
+        for (int i = sortedSteps.size() - 1; i >= 0; i--) {
+            if (sortedSteps.get(i).isUnlocked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TourProgress getTourProgress(List<TourStep> sortedSteps, HashMap<String, Team> teamsById, int currentIndex) {
+        int completedSteps = 0;
+        for (TourStep tourStep : sortedSteps) {
+            if (tourStep.isCompleted()) {
+                completedSteps++;
+            }
+        }
+        if (currentIndex < 0) {
+            return new TourProgress(completedSteps, sortedSteps.size(), TourProgress.NO_POSITION, null);
+        }
+        TourStep currentStep = sortedSteps.get(currentIndex);
+        Team currentRival = teamsById.get(currentStep.getRivalId());
+        return new TourProgress(completedSteps, sortedSteps.size(), currentStep.getPosition(), currentRival);
+    }
+
+    /**
+     * Builds the rows top to bottom: a header, then for each step a spacer followed by the step,
+     * with the highest position first. Returns the rows together with the index to scroll to.
+     * Expects the server steps in ascending position.
+     */
+    private Pair<Integer, List<TourStep>> getTourSteps(WorldTour worldTour, List<TourStep> tourStepsServer, HashMap<String, Team> teamsById,
+                                                       int currentIndex, boolean tourCompleted) {
         int currentPosition = -1;
-        boolean tourCompleted = true;
         TourStep currentStep;
         List<TourStep> tourSteps = new ArrayList<>();
         // Walking backwards gives the highest position view position 0.
@@ -129,17 +174,12 @@
             currentStep = getMatchStep(viewPosition, teamsById, worldTour, serverStep);
             currentStep.setStep(String.valueOf(serverStep.getPosition()));
             tourSteps.add(currentStep);
-            // The first unlocked step met, i.e. the unlocked step with the highest position,
-            // becomes current. E.g. for positions 1 to 3 with 1 and 2 unlocked, position 2 becomes
-            // current at view position 1.
-            if (currentPosition < 0) {
-                if (serverStep.isUnlocked()) {
-                    currentStep.setCurrent(true);
-                    currentPosition = viewPosition;
-                }
+            // E.g. for positions 1 to 3 with 1 and 2 unlocked, position 2 is the current step and
+            // sits at view position 1.
+            if (i == currentIndex) {
+                currentStep.setCurrent(true);
+                currentPosition = viewPosition;
             }
-            // Stays true only if every step is completed; an empty list leaves it true.
-            tourCompleted &= serverStep.isCompleted();
         }
         // Every match step is preceded by an empty spacer row
         currentPosition *= 2;
@@ -208,4 +248,60 @@
                                  .local(worldTour.isLocalTour()).build())
                        .build();
     }
+
+    /**
+     * How far the user has got in a tour, as of one loaded result.
+     */
+    public static final class TourProgress {
+
+        /**
+         * Current position of a tour that has no unlocked step.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final int completedSteps;
+        private final int totalSteps;
+        private final int currentPosition;
+        private final Team currentRival;
+
+        private TourProgress(int completedSteps, int totalSteps, int currentPosition, Team currentRival) {
+            this.completedSteps = completedSteps;
+            this.totalSteps = totalSteps;
+            this.currentPosition = currentPosition;
+            this.currentRival = currentRival;
+        }
+
+        public int getCompletedSteps() {
+            return completedSteps;
+        }
+
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+
+        /**
+         * True when every step is completed, which includes a tour without steps.
+         */
+        public boolean isFinished() {
+            return completedSteps == totalSteps;
+        }
+
+        /**
+         * Rounded down, so only a finished tour reaches 100.
+         */
+        public int getPercentage() {
+            return isFinished() ? 100 : completedSteps * 100 / totalSteps;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Null when no step is unlocked or when no loaded team has the rival id of the step.
+         */
+        public Team getCurrentRival() {
+            return currentRival;
+        }
+    }
 }
